The filter sheet always shows the reset chip, even when no filter is active and resetting would do nothing. Callers should be able to ask for the chip to stay hidden until at least one filter is set. Existing callers must keep today's layout unchanged.

The button row at the bottom of the sheet always emits two children. The first is the reset chip, whose remembered StateAction replaces filterState's value. The second is the apply button. The chip is emitted unconditionally. When the SearchState2 in filterState reports b() of zero, the chip does nothing useful, yet it still takes space next to apply. The header already uses the same b() > 0 test to decide whether the badge appears, so the sheet has a clear notion of "no active filters".

I am making this an opt-in option rather than a new fixed behaviour. The existing six-argument constructor is what the sheet content uses today, and its result must stay the same. It will delegate to a new seven-argument constructor with the option set to false. A new public field, hideResetWhenClean, records the choice. I considered reusing showSortOptions, but that field only decides whether the third setting row appears, and tying the two together would be surprising.

In the button row I wrap the existing remember group and the chip call in a condition: the option is off, or b() is above zero. Around that I put a replace group, the same way the badge and the optional third row are handled. This way, showing or hiding the chip does not shift the slots of the apply action's remembered ActionTask that follows. The value is read during composition, so when the reset or any setting row changes filterState, the row recomposes and the chip appears or disappears on its own. When the chip is hidden, apply is the only weighted child, so it takes the full row width.

Here are some examples. With the six-argument constructor, or with hideResetWhenClean false, the chip is emitted for any count, exactly as now. With the option true and b() returning 0, only the apply button is emitted. With b() returning 2, both are emitted, and the badge shows "2". A test should check that the six-argument constructor leaves hideResetWhenClean false, and that toggling the count between 0 and 1 leaves the apply button's remembered action intact.

@@ -53,14 +53,23 @@
      * Passed only to the apply button's ActionTask; the reset chip does not call it.
      */
     public final Function1 onReset;
+    /**
+     * When true, the reset chip is left out while filterState reports no active filters.
+     */
+    public final boolean hideResetWhenClean;
 
     public BottomSheetContent(CoroutineScope coroutineScope2, SheetState fileRepository, Function0 clickAction, MutableState mutableState, boolean z, Function1 actionInvoker2) {
+        this(coroutineScope2, fileRepository, clickAction, mutableState, z, actionInvoker2, false);
+    }
+
+    public BottomSheetContent(CoroutineScope coroutineScope2, SheetState fileRepository, Function0 clickAction, MutableState mutableState, boolean z, Function1 actionInvoker2, boolean hideResetWhenClean) {
         this.scope = coroutineScope2;
         this.sheetState = fileRepository;
         this.onDismiss = clickAction;
         this.filterState = mutableState;
         this.showSortOptions = z;
         this.onReset = actionInvoker2;
+        this.hideResetWhenClean = hideResetWhenClean;
     }
 
     @Override // unnamed.Lambda3
@@ -335,20 +344,25 @@
             FormatUtil.p(i8, composer, i8, nodeProperty3);
         }
         ResultUtils.C(composer, nodeProperty4, buttonsModifier);
-        composer.startReplaceGroup(-305780470);
-        // The reset action depends only on filterState, so it is rebuilt only when a different
-        // MutableState is passed.
-        boolean stateChanged = composer.changed(mutableState);
-        Object resetCached = composer.rememberedValue();
-        if (stateChanged || resetCached == emptyCacheMarker) {
-            // Opcode 18 replaces filterState's value with a freshly constructed SearchState2.
-            resetCached = new StateAction(mutableState, 18);
-            composer.updateRememberedValue(resetCached);
-        }
-        ClickAction clickAction3 = (ClickAction) resetCached;
-        composer.endReplaceGroup();
-        // Reset chip, built with 1.0 in the weight call against 1.4 for the apply button.
-        AppComposeHelpers.IconTextChip(0.0f, 6, 16, composer, clickAction3, ResetIcons.B(), weightScope.b(1.0f, true), "إعادة ضبط");
+        // Replace group so hiding the reset chip does not shift the slots of the apply action.
+        composer.startReplaceGroup(-305781021);
+        if (!this.hideResetWhenClean || ((SearchState2) mutableState.getValue()).b() > 0) {
+            composer.startReplaceGroup(-305780470);
+            // The reset action depends only on filterState, so it is rebuilt only when a different
+            // MutableState is passed.
+            boolean stateChanged = composer.changed(mutableState);
+            Object resetCached = composer.rememberedValue();
+            if (stateChanged || resetCached == emptyCacheMarker) {
+                // Opcode 18 replaces filterState's value with a freshly constructed SearchState2.
+                resetCached = new StateAction(mutableState, 18);
+                composer.updateRememberedValue(resetCached);
+            }
+            ClickAction clickAction3 = (ClickAction) resetCached;
+            composer.endReplaceGroup();
+            // Reset chip, built with 1.0 in the weight call against 1.4 for the apply button.
+            AppComposeHelpers.IconTextChip(0.0f, 6, 16, composer, clickAction3, ResetIcons.B(), weightScope.b(1.0f, true), "إعادة ضبط");
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-305776545);
         // The apply action depends on filterState, scope, sheet state and onReset; a change in any
         // of them rebuilds it.
